The after-sale list can be opened with a starting status, but the tab row always highlights the first tab, so the rows can disagree with the selected tab. The screen should open with the tab matching the requested status selected, so users know which filter applies.

The screen takes currentStatus from the AFTER_SALE_TYPE extra, falling back to "0", while initTabLayout always calls setCurrentTab(0). The two only agree when the status is "0". The present callers of start pass "0", so they get a consistent screen, but the status parameter promises more than the tab row delivers. If the extra is "3", currentStatus becomes "3" while "全部" is highlighted. Tapping "全部" is then a reselect, and onTabReselect is empty, so the user cannot go straight to the full list.

The cause is that the link between tabs and statuses exists in one direction only, as a when inside onTabSelect. I could write a second when from status to position, but then the same four pairs would stand in two places and could drift apart. I prefer a single array, mTabStatuses, placed next to mTitles and holding "0", "1", "3" and "4" in tab order. The listener reads it by position, and the initial selection looks up the position with indexOf.

With the extra "3", setCurrentTab receives 2 instead of 0, so "售后成功" is highlighted. With "0" or no extra it still receives 0. Status "2" has no tab: indexOf returns -1, which coerceAtLeast(0) turns into 0, so the first tab stays highlighted as it is today and currentStatus remains "2". Selecting position 3 still sets "4", and a position without an entry in the array still keeps the previous status, because getOrNull returns null there. The initial selection still happens before the listener is attached, so it cannot trigger an extra refreshCurrentData.

Two comments have to follow the change: the one above mTitles, which points to a branch in initTabLayout, and the one in initData, which says the row is set to its first tab. A test should pin the selected tab for each of the four statuses, for a missing extra and for "2", and check that each tab selection still sets the same status.

@@ -61,10 +61,11 @@
 
     private val commonTabLayout: CommonTabLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.common_tab_layout) }
     /**
-     * Tab order must match the position-to-status mapping in initTabLayout; a tab added here
-     * without a matching branch there keeps the previous status.
+     * Tab order must match mTabStatuses; a tab added here without a matching entry there keeps
+     * the previous status.
      */
     private val mTitles = arrayOf("全部", "售后中", "售后成功", "售后关闭")
+    private val mTabStatuses = arrayOf("0", "1", "3", "4")
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     /**
@@ -130,8 +131,8 @@
         tvApply.gone()
         tvApplyReplace.gone()
 
-        // The status passed to start replaces the default "0"; the tab row is set to its first tab
-        // separately in initTabLayout.
+        // The status passed to start replaces the default "0"; initTabLayout then selects the tab
+        // that matches it.
         currentStatus = intent?.getStringExtra(AFTER_SALE_TYPE) ?: "0"
 
         initRecycler()
@@ -174,17 +175,13 @@
             )
         }
         commonTabLayout?.setTabData(mTabEntities)
-        commonTabLayout?.setCurrentTab(0)
+        // A status without a tab of its own leaves the first tab selected.
+        commonTabLayout?.setCurrentTab(mTabStatuses.indexOf(currentStatus).coerceAtLeast(0))
         commonTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Positions 0 to 3 send status codes 0, 1, 3 and 4, so code 2 is never chosen from
                 // a tab; every selection restarts at page 1.
-                when (position) {
-                    0 -> currentStatus = "0"
-                    1 -> currentStatus = "1"
-                    2 -> currentStatus = "3"
-                    3 -> currentStatus = "4"
-                }
+                mTabStatuses.getOrNull(position)?.let { currentStatus = it }
                 refreshCurrentData()
             }
 
